Express interstitial ads are sized only from the screen width. On a landscape activity, a type 2 portrait ad asks for a view one and a half times the width tall, and a square ad asks for one as tall as it is wide. Both can be far taller than the screen. The requested size should stay within the visible height and keep each type's shape.

Today `createAdSlot` takes the screen width, subtracts a 20dp margin on each side and converts the result to dp as `standardWidth`. It then derives the height from the interaction type: type 1 is square, type 2 is `standardWidth / 2 * 3` and type 3 is `standardWidth / 3 * 2`. Nothing looks at the screen height. That is fine in portrait, but the ad is shown over whatever activity it was given, and that activity may be landscape. There the width is the long side. Suppose the margins leave 1800px and that is 600dp: type 2 asks for 600x900, type 1 for 600x600 and type 3 for 600x400. If the height left after the same margins is 320dp, all three are taller than the screen can show.

I want the requested height capped at the screen height minus the same two 20dp margins, converted to dp the same way. When a height is over that cap, I scale the width by the same factor so each type keeps its shape, rather than just clamping the height. Clamping alone would turn a portrait 2:3 request into something close to square, which is probably not a layout the slot was set up for.

I put this in one small private helper, `setFittedSize`, called from each of the three branches. That way the ratio logic sits next to the cap and the three branches stay one line each. The screen height comes from `getActivity().getResources().getDisplayMetrics().heightPixels`, the platform value. I still have to check whether the existing density helper offers a height getter; I do not want to assume one. The margin uses `DensityUtil.dpToPx` with `20.0F` in exactly the way the width already does, and the result goes through `DensityUtil.pxToDp`. The cap only applies when it is positive, so a degenerate or unknown display height leaves today's size untouched. Interaction types other than 1, 2 and 3 still set no express size, as before.

With the landscape example above, type 2 becomes width 600*320/900, truncated to 213, with height 320. Type 1 becomes 320x320. Type 3 becomes 600*320/400 = 480 wide by 320. In the portrait example from the method's comment, 1080px with 20dp as 60px leaves 960px, taken as 320dp. If the height side leaves 600dp, then 320x320, 320x480 and 320x212 are all under the cap and come out exactly as they do now.

The integer division stays in the same style as the existing `/ 2 * 3` truncation. `setExpressViewAcceptedSize` keeps receiving ints the way it does today. Callers build the ad through the same three-argument constructor and nothing about load, show or release changes. The doc comment on `createAdSlot` needs a sentence about the cap, and its portrait example should say it holds when the height fits. A test should pin down that portrait sizes are unchanged, that a landscape type 2 request is scaled to 213x320 with those dp values, and that a zero height leaves sizes alone.

@@ -160,7 +160,10 @@
    * The express view size comes from the screen width minus 20dp on each side, converted back to
    * dp. For example, on a 1080px screen where 20dp is 60px, the width is 960px; if that is 320dp,
    * type 1 asks for 320x320, type 2 for 320x480 and type 3 for 320x212, because 320/3 is truncated
-   * to 106 before the multiply. Other interaction types leave the express size unset.
+   * to 106 before the multiply, as long as those heights fit the screen. The height is capped at
+   * the screen height minus the same 20dp margins, in dp, and the width is scaled by the same
+   * factor, so a landscape screen does not ask for a view taller than it can show. Other
+   * interaction types leave the express size unset.
    */
   private AdSlot createAdSlot(app.ad.AdSlot adData, String adId) {
     AdSlot.Builder builder = new AdSlot.Builder()
@@ -170,16 +173,31 @@
     int width = DensityUtil.getScreenWidth(getActivity()) -
         DensityUtil.dpToPx(getActivity(), 20.0F) * 2;
     int standardWidth = DensityUtil.pxToDp(getActivity(), width);
+    int height = getActivity().getResources().getDisplayMetrics().heightPixels -
+        DensityUtil.dpToPx(getActivity(), 20.0F) * 2;
+    int maxHeight = DensityUtil.pxToDp(getActivity(), height);
     if (adData.getInteractionType() == 1) {
-      builder.setExpressViewAcceptedSize(standardWidth, standardWidth);
+      setFittedSize(builder, standardWidth, standardWidth, maxHeight);
     } else if (adData.getInteractionType() == 2) {
-      builder.setExpressViewAcceptedSize(standardWidth,
-          standardWidth / 2 * 3);
+      setFittedSize(builder, standardWidth,
+          standardWidth / 2 * 3, maxHeight);
     } else if (adData.getInteractionType() == 3) {
-      builder.setExpressViewAcceptedSize(standardWidth,
-          standardWidth / 3 * 2);
+      setFittedSize(builder, standardWidth,
+          standardWidth / 3 * 2, maxHeight);
     }
     return builder.build();
+  }
+
+  /**
+   * Sets width x height as the express size, scaling both down by the same factor when the height
+   * is above a positive maxHeight, so the ad keeps its shape but fits on the screen.
+   */
+  private void setFittedSize(AdSlot.Builder builder, int width, int height, int maxHeight) {
+    if (maxHeight > 0 && height > maxHeight) {
+      width = width * maxHeight / height;
+      height = maxHeight;
+    }
+    builder.setExpressViewAcceptedSize(width, height);
   }
 
   @Override
